Saving an image always writes PNG bytes, whatever suffix the caller passes. On Android Q and later the media store entry is still labelled with a MIME type built from that suffix. A ".jpeg" data URL ends up as PNG data marked "image/jpeg", and ".jpg" produces the non-standard "image/jpg". Images should be encoded in the format the suffix names: JPEG for jpg or jpeg, WEBP for webp, and PNG for anything else, including a missing suffix. The recorded MIME type should describe the bytes actually written. Gallery apps and other readers depend on the label matching the content.

Today saveBitmap takes a suffix, but it only uses it for labelling. On the Q path the suffix becomes the MIME subtype after its dots are stripped and it is lowercased. On the older path it is appended to the file name. In both branches the actual encoding is hardcoded to Bitmap.CompressFormat.PNG at quality 100. The existing comment next to the MIME line admits this: the bytes written below are always PNG-encoded. So there are two related faults. The content can disagree with its label, and the label itself can be non-standard, because ".jpg" yields "image/jpg" rather than "image/jpeg".

The suffix usually comes from parseImageSuffix, which pulls the subtype out of a data URL. A "data:image/jpeg;base64,..." input therefore gives ".jpeg", and saving it produces a PNG stream in an entry whose MIME type says "image/jpeg". A WEBP data URL gives ".webp" and the same mismatch. Downstream readers that trust the MIME type, or that pick a decoder from it, are being misled. The re-encode also inflates photographic JPEG content considerably, since PNG is lossless.

I want one place that decides the encoding from the suffix, and one place that turns that encoding into a MIME type. I plan two small public static helpers beside removeExtension, since they are pure string and enum mappings with no dependence on the context. compressFormatFor strips dots, lowercases and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else falls back to PNG. mimeTypeFor maps the chosen Bitmap.CompressFormat back to "image/jpeg", "image/webp" or "image/png". The MIME type is then derived from what is written rather than from what was asked for. A suffix the encoder cannot produce, such as ".gif", no longer gets a label claiming a format the bytes are not in.

The other option the code suggests is to keep building the MIME type from the suffix string and only switch the compress format. I reject that because the two would drift apart again for every unsupported suffix. ".gif" would still say "image/gif" over PNG bytes, and ".jpg" would still say "image/jpg". Deriving both from one enum value keeps them consistent by construction.

Examples under the present lines: saving with suffix ".jpeg" on Q writes PNG bytes with MIME "image/jpeg". Saving with ".gif" writes PNG bytes with MIME "image/gif". Under the new lines, ".jpeg" compresses with CompressFormat.JPEG at quality 100 and records "image/jpeg". ".JPG" is lowercased and does the same. ".gif" falls back to CompressFormat.PNG and records "image/png". ".png" behaves exactly as it does today, so the common case is unchanged.

On the pre-Q path the file name still uses mName + suffix as given, so "cat" + ".jpeg" is still "cat.jpeg", and callers keep the names they expect. What changes is that the file now holds JPEG data, which matches its extension. For an unsupported suffix like ".gif" the file keeps the ".gif" name with PNG content, which is no worse than today. Renaming files would be a separate, caller-visible decision that I leave alone. The insertImage call and the scan broadcast are untouched.

Null handling needs care. compressFormatFor treats a null suffix as PNG instead of throwing. On the older path that matches today: compress already ran as PNG, and the name became mName + "null". On the Q path, a null suffix used to throw inside suffix.replace and turn the result into false. It now saves as "image/png". I am stating that in the task as the intended fallback, because a missing suffix meaning PNG is the sensible default and matches the old encoding. I compute the format inside the try on the Q path and before the try on the older path, so the helper is called in one obvious spot per branch.

JPEG has no alpha channel, so transparent pixels come out opaque, typically black, when a caller asks for ".jpg". That is inherent to the format the caller requested, and since the data URL was JPEG to begin with it rarely matters. WEBP through CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere this code runs. It avoids branching on SDK level for a small feature. I keep toLowerCase without a locale, matching the existing MIME line.

Comments that become false have to change. The header says the Bitmap is saved as a PNG, and the MIME comment says the bytes are always PNG-encoded. The saveBitmap javadoc should also describe the suffix-driven encoding. saveImage needs nothing, since it just forwards the suffix.

Tests should pin down the mapping helpers directly. ".jpg", "jpeg" and ".JPEG" give JPEG. ".webp" gives WEBP. ".png", ".gif", "" and null give PNG. mimeTypeFor should return the three expected strings. An instrumented test on Q could save a small bitmap with ".jpeg" and check that the inserted row's MIME type is "image/jpeg". It could also check that the stream starts with the JPEG marker bytes rather than the PNG signature. A ".gif" save should end up labelled "image/png".

@@ -1,7 +1,8 @@
 /*
  * Image helpers built around base64 data URLs and the device gallery. A data URL is split into its
  * payload and its file suffix, and the payload is decoded into a Bitmap. The Bitmap is then saved
- * as a PNG, either through a MediaStore entry under DCIM on Android Q and later, or as a file in
+ * in the format its suffix names (JPEG for jpg or jpeg, WEBP for webp, PNG for anything else),
+ * either through a MediaStore entry under DCIM on Android Q and later, or as a file in
  * an external storage folder followed by a media scan broadcast. Parse errors return the urlError
  * sentinel, and save errors return false.
  */
@@ -54,6 +55,39 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Picks the encoding for a suffix such as ".jpg" or ".WEBP". Dots are ignored and so is case.
+     * "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else, including a null suffix,
+     * falls back to PNG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String suffix) {
+        if (suffix == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String type = suffix.replace(".", "").toLowerCase();
+        if (type.equals("jpg") || type.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Gives the MIME type of the bytes written for a format, so a ".jpg" suffix is recorded as
+     * "image/jpeg" and an unsupported suffix that falls back to PNG is recorded as "image/png".
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public String stripDataPrefix(String url) {
@@ -134,6 +168,8 @@
 
     /**
      * Returns false when an exception is thrown while writing, or when the media store makes no entry.
+     * The bytes are encoded to match the suffix: JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and
+     * PNG otherwise.
      */
     public boolean saveBitmap(Bitmap bitmap, String mName, String suffix) {
         Uri insertUri;
@@ -145,15 +181,16 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, mName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-                // The suffix becomes the MIME subtype, so ".PNG" gives "image/png". The bytes
-                // written below are always PNG-encoded.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix.replace(".", "").toLowerCase());
+                // The suffix picks the encoding, and the MIME type follows that encoding, so
+                // ".JPG" gives "image/jpeg" and an unsupported ".gif" gives "image/png".
+                Bitmap.CompressFormat format = compressFormatFor(suffix);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (insertUri != null) {
                     OutputStream os = context.getContentResolver().openOutputStream(insertUri);
                     if (os != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            bitmap.compress(format, 100, os);
                             os.flush();
                         } finally {
                             // Closed in finally, so the stream is released even if compress or
@@ -181,10 +218,12 @@
             // The file name is the name plus the suffix, for example "cat" + ".png" gives
             // "cat.png". An existing file with that name is overwritten.
             File file = new File(saveFolder, mName + suffix);
+            // The bytes are encoded in the format the suffix names, falling back to PNG.
+            Bitmap.CompressFormat format = compressFormatFor(suffix);
             try {
                 FileOutputStream output = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    bitmap.compress(format, 100, output);
                     output.flush();
                 } finally {
                     output.close();
